The canvas menu action always finishes with Unit, yet its declared type lets it pass as an action returning anything. A caller can treat it as producing some other type, and the mistake only surfaces at run time. The action should be typed as a Unit action, so a wrong use is rejected at compile time.

Its descriptions are misleading too. The value called scope is a view model holder, the one called dispatcher is a coroutine scope, and a comment promises a callback lifetime that nothing here ensures. Make these honest. Existing field names, constructor argument order and what opening the menu does must stay the same.

CanvasMenuOpener implements the raw Function0, and invoke is declared to return Object, although the method ends with return Unit.INSTANCE. The declaration therefore throws away something the body guarantees. With a raw supertype, Java lets the object be converted to a Function0 of any result type with nothing stronger than an unchecked warning, so the compiler cannot help anyone who gets it wrong.

Take a Java caller that writes Function0<String> f = opener and then String s = f.invoke(). Under the present lines this compiles, and the second statement throws a ClassCastException, because the value that comes back is Unit. With the class declared as Function0<Unit>, the first assignment is a compile error. The correct case improves as well: Unit r = opener.invoke() is refused today because the declared result is Object, and it compiles once invoke is declared to return Unit.

The second fault is in the labels. The field scope has type ViewModelHolder and the field dispatcher has type CoroutineScope, and both invoke and the constructor repeat those names for their locals and parameters. Anyone reading invoke sees a scope that is not the coroutine scope and a dispatcher that is not a dispatcher. The types stop the two from being swapped by accident, so nothing is passed wrongly today, but the names send the next reader to the wrong value.

I would prefer to rename the fields, but they are public and other code may read them, so they keep their names and each gets a short comment saying what it really holds. Locals and constructor parameters are free of that constraint: Java arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor. Those become viewModelHolder and coroutineScope. Adding correctly named duplicate fields beside the old ones would leave two names for one value, which is worse than a comment.

The values themselves must not move. If an opener is built with holder H and coroutine scope S, the present invoke puts H in a local called scope and S in one called dispatcher, then passes them to ShortcutListCallback in fifth and sixth position. Under the new lines H sits in viewModelHolder and S in coroutineScope, and they arrive in the same fifth and sixth positions. The constructor still stores H in this.scope and S in this.dispatcher.

The comment above the callback also claims too much. It argues that because the callback is built on every invoke, it never outlives one withSizing call. Being created fresh says nothing about whether the receiver keeps a reference, and withSizing may well hold on to what it is given. What does follow from these lines is that each invoke makes its own callback and reuses none from an earlier call, so the comment should say only that.

On compatibility, narrowing the return type from Object to Unit is safe for code that already calls invoke through Function0 or stores the result as Object, since the compiler emits the bridge method with the old signature. One source-level difference is that an assignment to a Function0 with some other type argument, even Function0<Object>, is no longer accepted in Java. Menu actions are probably consumed as Unit actions, so I expect no such use, but a full build should check it. I leave the raw Map and List alone: their element types cannot be settled from these lines, and guessing them could break the constructors they are passed to.

A test worth having assigns the result of opener.invoke() to a variable of type Unit without a cast, which pins the declared return type at compile time. A second can construct an opener with a distinct holder and coroutine scope and assert that the scope field is the same holder instance and the dispatcher field the same coroutine scope, which guards the two constructor assignments against being crossed.

@@ -21,29 +21,39 @@
 
 /**
  * Holds the values captured when the canvas menu builds this action. invoke reads them unchanged
- * on every call, so each call passes the same instances onward.
+ * on every call, so each call passes the same instances onward. The action yields Unit and nothing
+ * else, and its declared type says so, which lets the compiler reject any other use of the result.
  */
-public final class CanvasMenuOpener implements Function0 {
+public final class CanvasMenuOpener implements Function0<Unit> {
     public final HomeGridUiState gridState;
     public final MainScreenViewModel viewModel;
     public final CanvasPaging paging;
     public final Map shortcutMap;
+    /**
+     * The view model holder, despite the name, which is kept for code that reads this field. The
+     * coroutine scope is in {@link #dispatcher}.
+     */
     public final ViewModelHolder scope;
+    /**
+     * The coroutine scope, despite the name, which is kept for code that reads this field. It is
+     * not a coroutine dispatcher.
+     */
     public final CoroutineScope dispatcher;
     public final HomeShortcutsRepository shortcutsRepository;
     public final List shortcuts;
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         MainScreenViewModel viewModel = this.viewModel;
         HomeGridUiState gridState = this.gridState;
         CanvasPaging paging = this.paging;
         Map shortcutMap = this.shortcutMap;
-        ViewModelHolder scope = this.scope;
-        CoroutineScope dispatcher = this.dispatcher;
-        // This callback is built fresh on every invoke, so it never outlives one withSizing call.
-        ShortcutListCallback callback = new ShortcutListCallback(viewModel, gridState, paging, shortcutMap, scope,
-                dispatcher);
+        ViewModelHolder viewModelHolder = this.scope;
+        CoroutineScope coroutineScope = this.dispatcher;
+        // This callback is built fresh on every invoke, so none is reused from an earlier call.
+        // How long it lives after that is up to withSizing.
+        ShortcutListCallback callback = new ShortcutListCallback(viewModel, gridState, paging, shortcutMap,
+                viewModelHolder, coroutineScope);
         HomeShortcutsRepository shortcutsRepository = this.shortcutsRepository;
         List shortcuts = this.shortcuts;
         // The two callbacks share the paging and shortcutMap instances captured at construction.
@@ -52,15 +62,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures the values that invoke passes on.
+     *
+     * @param viewModelHolder the holder, stored in {@link #scope}
+     * @param coroutineScope the coroutine scope, stored in {@link #dispatcher}
+     */
     public CanvasMenuOpener(HomeGridUiState gridState, MainScreenViewModel viewModel, CanvasPaging paging,
-            Map shortcutMap, ViewModelHolder scope, CoroutineScope dispatcher,
+            Map shortcutMap, ViewModelHolder viewModelHolder, CoroutineScope coroutineScope,
             HomeShortcutsRepository shortcutsRepository, List shortcuts) {
         this.gridState = gridState;
         this.viewModel = viewModel;
         this.paging = paging;
         this.shortcutMap = shortcutMap;
-        this.scope = scope;
-        this.dispatcher = dispatcher;
+        this.scope = viewModelHolder;
+        this.dispatcher = coroutineScope;
         this.shortcutsRepository = shortcutsRepository;
         this.shortcuts = shortcuts;
     }
